When the survey listener receives no survey more than once, each call starts another polling timer while the previous one keeps running with nothing left to stop it. The leftover timer wastes a thread and eats into the retry allowance of the newer round. At most one polling timer should be live per overlay, and each new round of polling should begin with a full retry allowance.

When onReady gets a null survey, it assigns a fresh Timer to the timer field and schedules a SurveyTimerTask with delay 0 and period 50. It never looks at what the field held before. If a round of polling is already under way, the old Timer loses its only reference in this class but keeps its thread and its schedule. The later cleanup, both in the catch block and in showSurvey, cancels only whatever the field points to now, so it can never reach the earlier timer.

The damage goes beyond an idle thread. SurveyTimerTask increments the overlay's retryCount on each tick and resets it at 20, and that counter is shared by every timer of the instance. Take a first null at time zero and a second about 500 ms later. Under the present lines retryCount is already around 10 when the second timer starts, and from then on two timers push it up, so the limit arrives after roughly another 250 ms. With the new lines the first timer is cancelled, retryCount goes back to 0, and the single remaining timer needs its own 20 ticks, a little under a second. A lone null survey behaves as it does today: there is no timer to cancel and the count is normally 0 already.

The cleanup I need exists twice, in the catch block and at the end of showSurvey: cancel the timer if there is one, clear the field, zero retryCount. I move it into one private method, stopPolling, and call it from both of those spots and also just before the new Timer is created. The alternative is to ignore a null survey while a timer is set, but that relies on the field being cleared whenever polling gives up, which is up to SurveyTimerTask and would still have to be checked. If the field stayed set after a finished round, polling could not start again until a later non-null survey cleared it. Cancelling and starting over is safe either way, because cancelling a Timer twice is harmless.

Resetting the count along with the timer is deliberate. Keeping the old value would let a new round inherit ticks spent by the one it replaces. It does make the comment on retryCount incomplete, so that comment has to mention the start of polling, and the comment on timer should say that a new round replaces the old timer. In showSurvey the order stays the same: the display is handed to runDelayed first and polling is stopped afterwards. I add no locking, so two onReady calls arriving on different threads at the same instant could still race, as they can now.

A test should call surveyListener.onReady(null) twice, keep the Timer from the first call, and check that scheduling on it throws IllegalStateException while the timer field holds a different instance. Setting retryCount to 15 before a null survey and checking that polling does not give up within the next few ticks would pin the fresh allowance. A final check that showSurvey leaves timer null and retryCount at 0 guards the shared cleanup.

@@ -123,12 +123,13 @@
     public ClosingHandler closingHandler = null;
 
     /**
-     * Reset to 0 whenever a survey is handed to showSurvey or showing it throws.
+     * Reset to 0 whenever a survey is handed to showSurvey, showing it throws, or a new round of
+     * polling starts.
      */
     public int retryCount = 0;
     /**
-     * Polling timer created when surveyListener receives no survey; cancelled and cleared by
-     * showSurvey.
+     * Polling timer created when surveyListener receives no survey, replacing any earlier one;
+     * cancelled and cleared by stopPolling.
      */
     public Timer timer;
     public boolean testMode;
@@ -610,15 +611,14 @@
                     // same cleanup showSurvey does when it succeeds.
                     SurveyOverlay.this.showSurvey(survey);
                 } catch (Exception e){
-                    if(timer!=null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    retryCount = 0;
+                    SurveyOverlay.this.stopPolling();
                 }
             }
             else
             {
+                // A timer left from an earlier null survey would keep ticking unreachable and use
+                // up the shared retryCount, so it is stopped before a new one is created.
+                SurveyOverlay.this.stopPolling();
                 // A null survey starts polling: SurveyTimerTask runs at once and then every 50 ms
                 // with this instance and the null survey.
                 timer = new Timer();
@@ -731,6 +731,15 @@
         };
         SurveyUtils.runDelayed(getActivity(), runnable,0);
 
+        stopPolling();
+    }
+
+    /**
+     * Cancels and clears the polling timer, if any, and resets retryCount so that the next round
+     * of polling starts from 0.
+     */
+    private void stopPolling()
+    {
         if(timer!=null){
             timer.cancel();
             timer = null;
